After adding, editing or deleting a professional skill, the app has to show the student's updated skill list. Today each write call only reports its own reply: a single skill for an add and a bare result string for an edit or delete. Every screen therefore has to issue a second list request by itself and order it correctly after the write. Each write should also be available in a form that waits for the write to succeed, fetches the list again and hands back that fresh list. A failed write should surface its error without fetching anything.

The model wraps four calls to the same server method. Every call is built inside Observable.create, so nothing is sent until someone subscribes. The add call emits a SkillsBean parsed by parseToBaseResultBean. Delete and modify emit the String that parseToBaseResult produces. The list call emits a List<SkillsBean> through parseToBaseResultList. None of the three writes gives the caller the state of the list after the write, and that state is what a skill screen actually shows.

The program uses this model from two presenters. SkillListPresenter calls getSkillsList and deleteSkill, and ProfessionalskillPresenter calls modifySkill. After a delete, the list presenter probably has to call getSkillsList again from its own success handler to keep the screen current. The edit presenter has the same problem after a modify. Every presenter that performs a write repeats that sequencing, and the second request has to start only after the first one has finished, or the list it returns can still contain the skill that was just removed.

The sequencing belongs in the model. The model already owns the request shapes and the fact that all four share one endpoint, and RxJava, which the file already uses, is built for this kind of ordering. I want one extra public method per write, each returning Observable<List<SkillsBean>>. Subscribing to it runs the write, waits for the write's result, subscribes to getSkillsList and emits whatever that produces.

The code itself suggests another option: have the write methods emit the list directly by calling the list request from inside their onSuccess callbacks. That would change what deleteSkill and modifySkill emit from a String to a list, and what submitprofessionalskill emits from a SkillsBean to a list. The existing presenters subscribe to those types, so they would no longer compile or would get something different. The existing methods therefore keep their signatures and behaviour exactly, and the reloading forms are built on top of them as separate methods.

The chaining is the same for all three writes, so I want it written once. One private generic helper takes the write's Observable<T> and returns the list observable. A second helper produces the Function that ignores the write's value and returns getSkillsList(). The file writes its callbacks as anonymous classes rather than lambdas, so the Function is an anonymous class as well. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function. Both come from the library the file already imports Observable from.

I use concatMap rather than merge-style operators. The fetch must start strictly after the write's item and must not overlap it, and concatMap subscribes to the inner observable only when the outer one emits. In front of it I put take(1). I have not checked whether the inherited parse helpers call onComplete after onNext. If they only call onNext, a chain without take(1) would still emit the list but would never complete, so a subscriber waiting for completion would hang. With take(1), the chain finishes as soon as the write's single result has been turned into a list and that list observable has completed. The writes only ever emit one result each, so take(1) discards nothing meaningful.

Errors follow from the structure. If the write's HTTP request fails, onFailure calls emitter.onError, the error passes through take and concatMap, and getSkillsList is never subscribed, so no list request goes out. If parseToBaseResult or parseToBaseResultBean reject a reply, they probably signal that through onError as well, with the same result. If the write succeeds but the list fetch fails, the subscriber sees the list request's HttpException. Both outcomes go to the same onError, which matches how the existing calls report failures.

There is one edge case I cannot rule out. If a parse helper ever completes the emitter without emitting a value, the reloading chain completes with no list at all, because concatMap never gets an item to map. That seems unlikely for a write that succeeded, and I prefer it to fetching a list after a write whose outcome is unknown. I note it so a test can pin it down.

The laziness of the current design carries over. getSkillsList() is only called inside apply, so its Observable.create body, including getSharedFileUtils().getStudentId(), runs after the write has produced its result. The write's own body still reads student_id and, for the writes, the mobile number at its own subscription. Both requests are therefore built at the moment they are sent, as today, and the request bodies themselves do not change at all. The reloading forms only send the existing requests in sequence.

Take deleteSkillAndReload("12") as an example. Today a presenter calls deleteSkill("12"), which posts type=delete, the stored student_id and mobile, and skill_id=12 to resume.skill, and then receives the String from parseToBaseResult. Refreshing the screen takes a separate getSkillsList() call. With the new method, one subscription posts the same delete body and then, once the String has arrived, posts type=get with the same student_id. The subscriber receives the List<SkillsBean> from parseToBaseResultList.

For submitProfessionalSkillAndReload with a name and a level, the add request is exactly what submitprofessionalskill sends: student_id, type=add, mobile, skill_name and skill_level as given. The SkillsBean from the reply is dropped, and the list is fetched instead. modifySkillAndReload works the same way with the modify body, where skill_id, skill_name and skill_level are all still sent unconditionally.

The comments also need attention. The class header describes what each method emits, so it gains a sentence about the reloading variants, the fact that they emit the refreshed list, and the fact that a failed write stops before the fetch. The inline comments in deleteSkill and modifySkill say those calls yield only a String. That stays true of those methods, but each gets a pointer to the variant that yields the list. New methods get short Chinese headings in the same style as the existing ones.

A test should mock the send path, or stub the parse helpers, and verify four things. First, for each reloading method the write request is sent before the get request and the get request is sent only once. Second, a failing write produces onError with no get request sent. Third, the emitted value is the parsed list. Fourth, the chain completes even when the write's emitter is never completed. A last check should confirm that subscribing twice sends two full write-then-get sequences, since every layer stays cold.

@@ -4,7 +4,9 @@
  * an RxJava Observable that builds and sends its request only when subscribed. The student id,
  * plus the mobile number for the three write calls, is read from getSharedFileUtils() at that
  * moment. Replies are parsed by inherited helpers into a SkillsBean, a list of them or a String,
- * and HTTP failures go to onError.
+ * and HTTP failures go to onError. Each write also has a reloading variant that, once the write
+ * has produced its result, fetches the list again and emits that list in place of the write's
+ * own reply. A failed write never reaches the fetch, so its error is what the subscriber sees.
  */
 package com.garmefen.maker.model;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -55,6 +59,14 @@
 
     }
 
+    //设置个人专业技能并刷新列表
+    public Observable<List<SkillsBean>> submitProfessionalSkillAndReload(final String skillname, final String skilllevel) {
+        // Sends the same add request as submitprofessionalskill. The SkillsBean parsed from the
+        // add reply is dropped, and subscribers receive the list as the server returns it after
+        // the add instead.
+        return thenReload(submitprofessionalskill(skillname, skilllevel));
+    }
+
     //获取专业技能列表
     public Observable<List<SkillsBean>> getSkillsList() {
 
@@ -84,6 +96,25 @@
             }
         });
         return task;
+    }
+
+    // Chains the list fetch behind a write call. take(1) lets the chain finish on the write's
+    // first result even if the write's emitter is never completed, and concatMap subscribes to
+    // getSkillsList only then, so the student id for the fetch is read after the write ran. An
+    // error from the write ends the chain before any fetch is sent.
+    private <T> Observable<List<SkillsBean>> thenReload(Observable<T> write) {
+        return write.take(1).concatMap(this.<T>reloadSkillsAfter());
+    }
+
+    // The write's own value is ignored; its arrival is taken as the signal that the write went
+    // through and the list can be fetched again.
+    private <T> Function<T, ObservableSource<List<SkillsBean>>> reloadSkillsAfter() {
+        return new Function<T, ObservableSource<List<SkillsBean>>>() {
+            @Override
+            public ObservableSource<List<SkillsBean>> apply(T result) throws Exception {
+                return getSkillsList();
+            }
+        };
     }
 
     //删除专业技能
@@ -105,7 +136,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // No entity is built for a delete, so subscribers receive the String that
-                        // parseToBaseResult emits.
+                        // parseToBaseResult emits. deleteSkillAndReload yields the list instead.
                         parseToBaseResult(responseInfo.result, emitter, null);
                     }
 
@@ -119,6 +150,13 @@
         });
 
         return task;
+    }
+
+    //删除专业技能并刷新列表
+    public Observable<List<SkillsBean>> deleteSkillAndReload(final String id) {
+        // The String from the delete reply is not passed on. Only skill_id still chooses what is
+        // removed, and the list that follows is fetched for the same stored student id.
+        return thenReload(deleteSkill(id));
     }
 
     //修改专业技能
@@ -141,7 +179,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Like deleteSkill, this call yields only the String from
-                        // parseToBaseResult and no updated SkillsBean.
+                        // parseToBaseResult and no updated SkillsBean. modifySkillAndReload
+                        // yields the refreshed list instead.
                         parseToBaseResult(responseInfo.result, emitter, null);
                     }
 
@@ -154,4 +193,11 @@
         });
         return task;
     }
+
+    //修改专业技能并刷新列表
+    public Observable<List<SkillsBean>> modifySkillAndReload(final String skillId, final String skillName, final String skillLevel) {
+        // Sends the same modify request as modifySkill, with both name and level, and emits the
+        // list fetched after the server has answered the modify.
+        return thenReload(modifySkill(skillId, skillName, skillLevel));
+    }
 }
